A praise entry is supposed to carry the praising user's point, review and conversation counts, but these three values never arrive from the praise JSON. Every praise loaded from the server ends up with all three counts null, however the payload looks. The same happens when a praise is written back out with Gson, so a cached or round-tripped praise loses them too.

The counts should be read and written under JSON keys that follow the same naming as the other user fields. Their accessors and the class comment should document this, as they already do for the other fields.

The class holds four user fields, and each is marked with @Expose and @SerializedName. I can see this on userAvatar, and the class comment says the same of all four. Below them sit userPointCount, userReviewCount and userConvoCount as plain private Integer fields with no annotation at all. Their getters and setters are bare one-liners and have none of the javadoc the other accessors carry.

Leaving off @Expose matters in two ways. The project marks its fields with @Expose, so its Gson instance is probably built with excludeFieldsWithoutExposeAnnotation. If so, Gson skips the three count fields entirely, both when reading and when writing. Even if that setting were off, Gson would match these fields only by their Java names, such as "userPointCount". The server's keys for this model are snake_case with a "user_" prefix, so a key shaped like the others would still never match. Either way, the counts can only be filled by code that calls the setters by hand, and nothing in the model's own parsing does that.

Here is a concrete case. Take a payload {"user_id":"abc","user_firstname":"Ana","user_point_count":12,"user_review_count":3,"user_convo_count":7}. Today Gson gives getUserId() "abc" and getUserFirstname() "Ana", but getUserPointCount(), getUserReviewCount() and getUserConvoCount() all return null. Anything that unboxes those Integers for display will fail, and anything that null-checks them will show nothing. Once the fields carry @Expose and @SerializedName with the matching keys, the same payload gives 12, 3 and 7.

Writing works the same way in reverse. A Praise whose userPointCount has been set to 5 currently serializes with only the four user keys, and the 5 is silently dropped. If such a praise is stored as JSON and read back, the count comes back null. With the annotations, the output gains "user_point_count":5, and reading it back restores the value. Gson leaves out null fields unless serializeNulls is turned on, so a praise whose counts were never set serializes exactly as it does now. No existing payload shape changes for that case.

For the key names I follow the pattern of the other four: "user_point_count", "user_review_count" and "user_convo_count". The Java names are just the camel-case forms of these, exactly as userFirstname maps to "user_firstname", so that mapping is the one the model already implies. I still need to confirm, from a real server response, that the backend uses these exact spellings. If it spelled conversation out in full, only the key string would change; the fields and accessors would stay as they are.

I considered marking the counts @Expose(serialize = false), so they are read but never written. The argument for it is that counts are server-computed statistics that a client should not send. I decided against it. The other four fields are exposed both ways, and a praise the app caches through Gson should survive a round trip. A one-way annotation would bring back the exact loss I am fixing. If the server receives these keys in some request, it will most likely ignore statistics it computes itself, though that is an inference I would check.

Another option the code suggests is to leave the fields unannotated and fill the counts through the setters after parsing, as hand-built praises already do. That would put a manual mapping step into every parsing path, and it still would not fix serialization. The annotation is the mechanism the class already uses for its other fields, so the counts should use it too.

One effect a caller could notice is in equality. equals and hashCode already include all three counts. Today two praises parsed from the server always have null counts, so they compare equal whenever their user fields and NetObject state match. After the fix, two praises for the same user that arrive with different counts compare unequal and hash differently. That is what the existing equals contract already says should happen. It simply could not show up before, because the counts were always null. Code that de-duplicates praises in a set might see more entries if the server returns differing counts for the same user, and I will mention that when I describe the change.

Besides the fields, the class comment has to change. It currently says the Gson annotations map "the four user fields" to JSON keys, which will no longer be the full truth. I will reword it to say all seven fields are mapped. I will also state that the four user fields have getter, setter and with* variants while the three counts have only a getter and a setter, which is still accurate. The sentence about getAuthorId and the one saying equality and hashing cover all seven fields stay correct.

The count accessors get javadoc in the same layout the other accessors use. Each getter has a @return line naming the field, and each setter has a @param line naming its JSON key. That way someone reading setUserPointCount can see that it corresponds to "user_point_count" on the wire. I will keep the setter parameter names pointCount, reviewCount and convoCount as they are, because the fix does not need them changed. No method signatures change, so the code that builds praises by hand keeps compiling and behaves the same. Author checks through getAuthorId are not affected.

A test should deserialize a praise JSON that includes the three count keys and assert that the getters return exactly those Integer values. It should also check that a payload without the keys still gives null counts rather than zero. A second test should serialize a Praise with counts set, read it back through the same Gson configuration, and assert that the result equals the original, which covers both the keys and the equals behaviour. A third test should serialize a praise with unset counts and confirm that none of the three keys appear in the output unless nulls are being serialized. That pins down that the no-count case behaves as it does today.

The tests should use the same Gson setup the networking layer uses, probably one with exposure filtering. A plain new Gson() would ignore @Expose entirely and could hide a regression in the annotations.

@@ -1,9 +1,10 @@
 /*
  * Holds one praise entry: the praising user's id, names and avatar, plus that user's point, review
- * and conversation counts. Gson annotations map the four user fields to JSON keys, and each of
- * those four has a getter, a setter and a chaining with* variant. getAuthorId exposes userId to
- * AuthoredItem code. Equality and hashing cover all seven fields and then defer to NetObject for
- * the rest.
+ * and conversation counts. Gson annotations map all seven fields to JSON keys, so the counts are
+ * read from and written to the praise payload just like the user fields. Each of the four user
+ * fields has a getter, a setter and a chaining with* variant; each count has a getter and a setter.
+ * getAuthorId exposes userId to AuthoredItem code. Equality and hashing cover all seven fields and
+ * then defer to NetObject for the rest.
  */
 package com.ixdador.android.data.models;
 
@@ -32,8 +33,16 @@
     @SerializedName("user_avatar")
     private String userAvatar;
 
+    @Expose
+    @SerializedName("user_point_count")
     private Integer userPointCount;
+
+    @Expose
+    @SerializedName("user_review_count")
     private Integer userReviewCount;
+
+    @Expose
+    @SerializedName("user_convo_count")
     private Integer userConvoCount;
 
     /**
@@ -159,26 +168,56 @@
         return new EqualsBuilder().append(userId, rhs.userId).append(userFirstname, rhs.userFirstname).append(userLastname, rhs.userLastname).append(userAvatar, rhs.userAvatar).append(userPointCount, rhs.userPointCount).append(userReviewCount, rhs.userReviewCount).append(userConvoCount, rhs.userConvoCount).appendSuper(super.equals(other)).isEquals();
     }
 
+    /**
+     *
+     * @return
+     * The userPointCount
+     */
     public Integer getUserPointCount() {
         return userPointCount;
     }
 
+    /**
+     *
+     * @param pointCount
+     * The user_point_count
+     */
     public void setUserPointCount(Integer pointCount) {
         this.userPointCount = pointCount;
     }
 
+    /**
+     *
+     * @return
+     * The userReviewCount
+     */
     public Integer getUserReviewCount() {
         return userReviewCount;
     }
 
+    /**
+     *
+     * @param reviewCount
+     * The user_review_count
+     */
     public void setUserReviewCount(Integer reviewCount) {
         this.userReviewCount = reviewCount;
     }
 
+    /**
+     *
+     * @return
+     * The userConvoCount
+     */
     public Integer getUserConvoCount() {
         return userConvoCount;
     }
 
+    /**
+     *
+     * @param convoCount
+     * The user_convo_count
+     */
     public void setUserConvoCount(Integer convoCount) {
         this.userConvoCount = convoCount;
     }
